formatPrice in LocaleHolder mixes two jobs in one long loop: taking an entry key such as "de_AT" apart, and ranking the entry against the user's locale. The ranking depends on two boolean flags and a result that is overwritten as the loop runs, so the documented order of exact match, same language, default locale, first entry is hard to check against the code. Please simplify the method so that the key format and the order of preference can each be read on their own. Every input must still give the same text as today.

The Javadoc of formatPrice promises four tiers: an entry whose locale equals the current one, then the first entry in the same language, then the first entry equal to the default locale, then the first entry of the list. The rule is short, but the loop below it does not read like that rule. I want the code to have the same shape as the sentence that describes it, with no difference in what callers receive.

The first obstacle is the key handling. Before any comparison happens, the loop body declares language and region as null, checks the key, looks for an underscore, assigns in two branches, passes the language through emptyToNull and finally builds a CoreLocale or takes CoreLocale.DEFAULT. None of this depends on the user's locale or on earlier entries. It is a plain function from a key to a locale, yet it occupies more of the loop than the choice the method exists to make.

The second obstacle is the bookkeeping. toReturn is written on an exact match, on a language match and on a default match, and the two booleans decide which writes are still permitted. To see that a default entry can be overtaken by a language match but never the other way round, I have to combine localeEqualsCurrentFound, the else-if and localeEqualsDefaultFound. The existing comment needs three lines to explain it, which suggests the structure is not carrying its own meaning.

I therefore move the key parsing into a small private static method, parseKey, and let the loop remember entries instead of flags. languageEntry holds the best entry in the user's language, and defaultEntry holds the first one equal to the default locale. A non-null reference says that something was found and also what was found, so each boolean disappears into the variable it was guarding. The preference between the two becomes a single expression after the loop.

An exact match also goes into languageEntry, overwriting any earlier same-language entry, and then breaks out. I considered a third variable for it, but an exact match is simply the strongest form of a language match and ends the search at once, so a third variable would only make the final choice longer. Returning straight from the loop is tempting too, but it would change a case that I want to keep.

That case is an entry whose value is null. Suppose the current locale is de_AT and the list holds en with "Hello" followed by de_AT with a null value. Today the exact match sets toReturn to null and breaks, the check on toReturn == null then succeeds, and the first entry supplies "Hello". In the new form languageEntry is the de_AT entry, its null value is copied into toReturn, and the same check leads to "Hello" again. An early return would hand back null instead, so the value has to pass through the existing fallback.

The same care applies to a language match without a value. At present the boolean records the match even when the text is null, so a later default entry is not consulted and the first entry of the list is used. Because I remember the entry and not its text, languageEntry is non-null in that situation and still outranks defaultEntry. Remembering two strings would have looked simpler, but it would have silently let the default text in. I leave a short comment at that spot, since it is the least obvious part of the behaviour.

An ordinary example shows the ranking. Take locale de_AT, assume en is the default as the Javadoc example does, and use the keys en, de_DE and de_CH. The present loop first sets toReturn to the en text, then replaces it with the de_DE text, and then ignores de_CH because localeEqualsCurrentFound is true. The new loop ends with defaultEntry on en and languageEntry on de_DE, and picks de_DE. If the order is de_DE and then en, the present code refuses the en text, while the new code records en as defaultEntry and still prefers de_DE.

For the parsing, only the first underscore may split. The key "zh_Hant_TW" gives language "zh" and region "Hant_TW" now, and parseKey uses the same indexOf and substring calls, so it gives the same pair. A key without an underscore keeps a null region. A null key maps to CoreLocale.DEFAULT, as does a key whose language part comes back from emptyToNull as null, probably the case for "_AT". The region still goes through emptyToNull before it reaches the constructor.

I also check the order of evaluation. The exact comparison still comes first, and the language comparison still reads locale.language for each entry until one has matched, so an unset locale with a non-empty list probably fails in the same place as it does now. The one additional piece of work is that the default comparison can now run after a language match. It only fills defaultEntry, which then loses, so it costs a comparison and affects nothing.

The signature stays public and final with the same parameter, so nothing changes for callers; parseKey is private and adds nothing to what they can use. The method's Javadoc does need a correction, because its example says that de_DE replaces en, whereas the new loop remembers both and decides afterwards. The fallback comment about keys fr under locale de remains accurate. I leave the surrounding null checks alone, because flattening them would re-indent the whole method without making the ranking clearer.

A test should pin down the result for each tier, including lists where the default entry comes before and after the language match, and where an exact match follows another entry in the same language. It should also cover a null key, a key with two underscores, and a matched entry with a null value, both for an exact and for a language match. These assertions should hold equally against the present loop and the new one, which makes them worth writing before I touch the method.

@@ -75,55 +75,35 @@
      * Picks a text in four tiers: an entry whose locale equals the current one wins at once;
      * otherwise the first entry with the same language; otherwise the first entry equal to the
      * default locale; otherwise the first entry of the list. With locale de_AT and keys en, de_DE,
-     * de_AT, en is taken as the default, de_DE replaces it on language, and de_AT matches exactly
-     * and ends the loop.
+     * de_AT, en is remembered as the default, de_DE as the same language, and de_AT matches
+     * exactly, takes the place of de_DE and ends the loop.
      */
     public final String formatPrice(LocalizedString localizedString) {
         CoreLocale locale = this.locale;
         String toReturn = null;
-        boolean localeEqualsCurrentFound = false;
-        boolean localeEqualsDefaultFound = false;
+        StringEntry languageEntry = null;
+        StringEntry defaultEntry = null;
         if (localizedString != null) {
             ArrayList<StringEntry> stringsByLocale = localizedString.stringsByLocale;
             if (stringsByLocale != null) {
                 for (StringEntry stringEntry : CollectionUtils.emptyIfNull(stringsByLocale)) {
-                    // keys look like "language" or "language_region"
-                    String key = stringEntry.key;
-                    String language = null;
-                    String region = null;
-                    if (key != null) {
-                        int separator = key.indexOf('_');
-                        // Only the first underscore splits, so "zh_Hant_TW" gives language "zh"
-                        // and region "Hant_TW".
-                        if (separator >= 0) {
-                            language = key.substring(0, separator);
-                            region = key.substring(separator + 1);
-                        } else {
-                            language = key;
-                        }
-                    }
-                    // When this yields null (for a null key, and for an empty language when
-                    // emptyToNull maps it to null), the entry counts as the default locale.
-                    String parsedLanguage = StringUtils.emptyToNull(language);
-                    CoreLocale stringLocale = parsedLanguage == null
-                            ? CoreLocale.DEFAULT
-                            : new CoreLocale(parsedLanguage, StringUtils.emptyToNull(region));
+                    CoreLocale stringLocale = parseKey(stringEntry.key);
                     if (stringLocale.equals(locale)) {
-                        toReturn = stringEntry.value;
+                        languageEntry = stringEntry;
                         break;
                     }
-                    // Once a same-language entry is found, neither a later language match nor a
-                    // default entry replaces it; a default entry found first is still replaced by
-                    // a later language match.
-                    if (!localeEqualsCurrentFound) {
-                        if (stringLocale.language.equals(locale.language)) {
-                            localeEqualsCurrentFound = true;
-                            toReturn = stringEntry.value;
-                        } else if (!localeEqualsDefaultFound && stringLocale.equals(CoreLocale.DEFAULT)) {
-                            localeEqualsDefaultFound = true;
-                            toReturn = stringEntry.value;
-                        }
+                    // Only the first entry of each kind is kept.
+                    if (languageEntry == null && stringLocale.language.equals(locale.language)) {
+                        languageEntry = stringEntry;
                     }
+                    if (defaultEntry == null && stringLocale.equals(CoreLocale.DEFAULT)) {
+                        defaultEntry = stringEntry;
+                    }
+                }
+                // A chosen entry whose value is null still ends in the last fallback below.
+                StringEntry chosenEntry = languageEntry != null ? languageEntry : defaultEntry;
+                if (chosenEntry != null) {
+                    toReturn = chosenEntry.value;
                 }
                 // Last fallback: locale de with keys fr and it returns the fr text. A null or
                 // absent list leaves the result null.
@@ -133,6 +113,24 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Reads an entry key of the form "language" or "language_region". Only the first underscore
+     * splits, so "zh_Hant_TW" gives language "zh" and region "Hant_TW". A null key, or a language
+     * that emptyToNull maps to null, counts as the default locale.
+     */
+    private static CoreLocale parseKey(String key) {
+        if (key == null) {
+            return CoreLocale.DEFAULT;
+        }
+        int separator = key.indexOf('_');
+        String language = StringUtils.emptyToNull(separator >= 0 ? key.substring(0, separator) : key);
+        if (language == null) {
+            return CoreLocale.DEFAULT;
+        }
+        String region = separator >= 0 ? key.substring(separator + 1) : null;
+        return new CoreLocale(language, StringUtils.emptyToNull(region));
     }
 
     /** The text for the current locale, picked as formatPrice picks it. */
